The class accepts a separate requester for https, but nothing ever uses it. Every request, whatever the url, goes through the plain http requester, and the https one is only stored and handed back by its getter. Anyone who configures an https requester would reasonably expect https urls to use it. Instead the setting is silently ignored.

Requests to https urls should go through the https requester when one has been configured. All other urls, and all setups where no https requester is set, should keep working exactly as they do today.

Today the class holds two requesters, `httpWebRequester` and `httpsWebRequester`, but only the first one is ever used. `doPost` calls `httpWebRequester.doPost(url, data)` and `doGet` calls `httpWebRequester.doGet(url)`. The header comment says so itself: the https requester "is only stored and returned". `sendPost` builds its `HttpData` and passes it to `doPost`, and `httpRequest` dispatches to `doPost` or `doGet`. So all four entry points end at those two call sites, whether the url starts with `http://` or `https://`.

The cause is simply that nothing chooses a requester. The field, its setter and its getter exist, so whoever wires the class up can set an https requester, and nothing tells them it has no effect. An https requester usually carries its own TLS setup, so quietly sending https traffic through the plain requester defeats the point of configuring it.

The fix is to choose the requester per url, in one private helper that both `doPost` and `doGet` call in place of the bare field. It returns `httpsWebRequester` when that field is set and the url starts with `https://`, and `httpWebRequester` otherwise. Because `sendPost` and `httpRequest` already go through `doPost` and `doGet`, they pick up the routing with no change to their bodies.

One alternative the code suggests is to route on the `HttpData` instead of the url, since that interface carries a `ProctolType` and a `MessageType`. But `ProctolType` describes the body format (`sendPost` reports `XML`), not the transport, and `doGet` receives no `HttpData` at all. The url is the only thing every request has, and its scheme is what decides whether TLS is involved. Another alternative is to make `httpRequest` choose, but that would leave direct callers of `doPost`, `doGet` and `sendPost` unrouted.

The fallback rule matters most for compatibility. If no https requester was set, an https url must still go to `httpWebRequester`, exactly as today. Existing setups that only call `setHttpWebRequester`, and rely on that requester to handle https urls too, therefore keep working. The https requester is used only when it is non-null. A configuration that never touches it behaves exactly as before.

The scheme check is a case-insensitive `regionMatches` against an `https://` prefix kept in a private static constant. Scheme names are case-insensitive, so `HTTPS://...` should count. Matching the full prefix with the slashes, rather than just `https`, keeps a url that merely begins with those letters from being misrouted. I do not trim the url. Whatever is passed in goes unchanged to the requester, as it does now, and a url with leading whitespace falls back to the http requester, which is also what happens today.

A null url has to behave as it does now. Today `doGet(null)` calls `httpWebRequester.doGet(null)`, and any failure is caught and logged. With the helper, `isHttpsUrl(null)` returns false, so the http requester is chosen and the same call happens. Nothing new can throw before the existing try block, because the helper is called inside it. In `doPost` the body is still read for the log before the requester is chosen, so a null `data` still skips the send and yields "".

Two examples make the change concrete. Suppose both requesters are set and `doGet` is called with `https://` followed by a host and path. Today the http requester's `doGet` receives that url. With the helper, the https requester receives it and its content is returned. With the same setup, a `sendPost` to an `http://` url goes through the http requester both before and after. If only `setHttpWebRequester` was called, the https url goes to the http requester both before and after, so the results are identical.

The null-requester case also shifts slightly in wording but not in outcome. The comment in `doPost` says a missing requester produces a NullPointerException that the catch handles. That is still true, but now "missing" means missing for that url. An http url with only an https requester set still hits a null `httpWebRequester`, throws, is logged, and returns "". I reword that comment so it stays accurate.

Several comments become false and need mending. The header comment must say how requests are routed and that `setHttpWebRequester` is still required for anything that is not routed to the https requester. The javadoc on `sendPost` says it posts "with httpWebRequester", which is no longer always true. I also add javadoc to `setHttpsWebRequester`, because that setter is the point where a user decides to opt in, and the helper gets a short javadoc stating the fallback rule.

No public signatures change. The getters and setters keep their names and behaviour, the return value for failures is still "", and the log messages are untouched. `httpRequest` still ignores every type other than `HTTPPOST` and `HTTPGET`. Callers that set only the http requester see no difference at all, so nothing elsewhere should need to change. I will still check whether any configuration sets the https requester to something unsuitable, since it now becomes live.

A test should pin down four cases with two mock requesters. An https url goes to the https mock when both are set. An http url goes to the http mock. An https url goes to the http mock when the https one is null. An upper-case `HTTPS://` url counts as https. It should also check that `sendPost` and `httpRequest` with `HTTPGET` follow the same routing, that a null url still reaches the http mock, and that a throwing mock still yields "".

@@ -2,8 +2,9 @@
  * Sends HTTP requests through an injected HttpWebRequester and returns the reply content as text,
  * logging any exception and returning "" in its place. sendPost wraps the text as a UTF-8 XML body
  * and goes through doPost, while httpRequest chooses doPost or doGet from the message type.
- * setHttpWebRequester must be called before any request is made; the https requester is only
- * stored and returned.
+ * Urls starting with https:// (in any letter case) go through the https requester when one has
+ * been set; every other url, and every https url when no https requester is set, goes through
+ * the http requester, so setHttpWebRequester must be called before any such request is made.
  */
 package com.nnk.interfacetemplate.http.utils;
 
@@ -26,6 +27,8 @@
 	private HttpWebRequester httpWebRequester;
 	private HttpWebRequester httpsWebRequester;
 
+	private static final String HTTPS_PREFIX = "https://";
+
 	public HttpClientUtils() {
 		log = Logger.getLogger(HttpClientUtils.class);
 	}
@@ -37,9 +40,9 @@
 			// The body is read for the log before sending, so a null data or an unreadable entity
 			// throws here, the send is skipped, and the result is "".
 			log.info("http post content:" + EntityUtils.toString(data.getPostdata()));
-			// If no requester was set, the NullPointerException is caught below like any other
-			// failure.
-			retstr = httpWebRequester.doPost(url, data).getContent();
+			// If no requester was set for this url, the NullPointerException is caught below like
+			// any other failure.
+			retstr = selectWebRequester(url).doPost(url, data).getContent();
 		} catch (Exception e) {
 			log.error("httpclient["+Thread.currentThread().getId()+"] exception caught:" + e.getMessage());
 		}
@@ -49,7 +52,7 @@
 	public String doGet(String url) {
 		String retstr = "";
 		try {
-			retstr = httpWebRequester.doGet(url).getContent();
+			retstr = selectWebRequester(url).doGet(url).getContent();
 		} catch (Exception e) {
 			log.error("httpclient["+Thread.currentThread().getId()+"] exception caught:" + e.getMessage());
 		}
@@ -58,7 +61,7 @@
 	}
 
 	/**
-	 * Posts the text as an XML body with httpWebRequester; "" on any exception.
+	 * Posts the text as an XML body with the requester chosen for the url; "" on any exception.
 	 */
 	@Override
 	public String sendPost(String url, final String text) {
@@ -100,8 +103,31 @@
 		return httpsWebRequester;
 	}
 
+	/**
+	 * Sets the requester used for urls starting with https://. When it is null, https urls
+	 * go through the http requester.
+	 */
 	public void setHttpsWebRequester(HttpWebRequester httpsWebRequester) {
 		this.httpsWebRequester = httpsWebRequester;
+	}
+
+	/**
+	 * Picks the requester for the url. An https url goes through httpsWebRequester when one
+	 * was set; every other url, and an https url with no https requester, goes through
+	 * httpWebRequester.
+	 */
+	private HttpWebRequester selectWebRequester(String url) {
+		if (httpsWebRequester != null && isHttpsUrl(url)) {
+			return httpsWebRequester;
+		}
+		return httpWebRequester;
+	}
+
+	private static boolean isHttpsUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
 	}
 
 	public String httpRequest(String url, MessageType type, HttpData data) {
